Pull-to-refresh on the profile screen gives no real feedback. The spinner disappears the moment the refresh starts, long before the profile and balance requests come back, so a user who pulls down sees nothing happen. If the network is slow, the balance row may change seconds later with no sign that anything was loading. The spinner should stay visible until both the profile and the balance queries have finished, whether they succeed or fail. Queries triggered by login, refresh or other events should keep working as they do now, without touching the spinner.

Today `onRefresh` starts `qryusr()` and `qryaccount()` and then at once calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment says so plainly: the spinner is hidden as soon as both requests are started. Both requests run on `Schedulers.io()` and deliver results on the main thread later. So the spinner only covers the moment of the gesture itself and never the time the user is actually waiting. On a slow connection the screen looks idle while the name, avatar and balance are still loading. Then they change with no warning.

What I want is a spinner that stays up from the start of a refresh until both queries are done, whatever the outcome. The natural measure is a count of outstanding queries for the current refresh. `onRefresh` sets it to two and shows the spinner. Each of the two queries counts it down once when it ends. When it reaches zero the spinner goes away.

The queries are also started from outside a refresh. `onEvent(RefreshEvent)` re-runs one of them by tag, `onEvent(UmengEvent)` re-runs `qryusr`, and `onEvent(LoginEvent)` re-runs both. Those calls must not count down a refresh they did not belong to. Otherwise a login event arriving mid-refresh would hide the spinner while the refresh's own request is still in flight. So each query needs to know whether it is part of a refresh. I keep the public `qryusr()` and `qryaccount()` with their current signatures and behaviour. Each delegates to a private variant taking a `fromRefresh` flag, passing false. Only `onRefresh` passes true. Nothing outside the fragment has to change, and the event handlers stay exactly as they are.

The next question is where exactly a query counts as finished. Counting down in the success branch of `onNext` would miss several endings. Both queries have an error action, and that must count. There is also the lifecycle binding. `qryusr` uses `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and `qryaccount` uses `bindToLifecycle()`. When the binding cuts a request short, the subscriber gets neither a value nor an error, only completion. If the refresh is pulled while the fragment is resumed, `bindToLifecycle` probably ends the subscription at pause. A user who leaves the screen mid-request would then come back to a spinner that never stops.

So I count down in the error action and in a new completion action, an `Action0` passed as the third argument to `subscribe`. In RxJava 1 a stream ends with exactly one of `onError` or `onCompleted`. A normal response is `onNext` followed by `onCompleted`. A failed request is `onError` alone. A lifecycle cut from the binding's take-until is `onCompleted` alone. Counting in those two places decrements exactly once per query in every case. The one further case is an exception thrown inside the `onNext` action. An example is `optModel` returning null so that `model.mobile` throws. RxJava's safe subscriber then routes it to the error action, which again counts once. This needs `rx.functions.Action0`, which comes from the same RxJava library already used for `Action1`, so the only new import is that one.

The binding is composed after `observeOn(AndroidSchedulers.mainThread())`. Its completion on a lifecycle event is emitted from the lifecycle callback, which runs on the main thread. So touching the counter and the view from these actions needs no synchronisation.

The counting itself lives in a small helper, `finishRefreshStep`. It decrements only while the count is above zero, so a stray call can never drive it negative. It hides the spinner when the count is zero. One wrinkle is the lifecycle cut at view destruction. By then the bound views may already have been cleared, depending on when the base fragment unbinds them, which I would still have to check. The helper therefore checks `mSwipeRefreshLayout` for null before calling `setRefreshing(false)`. That check is part of this feature, since only this new completion path can run at teardown. It is not a general guard.

I considered a generation number per refresh, so that results of an older refresh cannot count down a newer one. That can't really happen here. `SwipeRefreshLayout` does not call `onRefresh` again while it is showing the spinner, and the only other caller is `initView`, once. Assigning two at the start of `onRefresh` is enough, and the clamp at zero covers anything odd.

`initView` calls `onRefresh()` to load data on first display. With the new behaviour the first load also shows the spinner. I think that is right, because the first load is exactly the moment the screen is emptiest. I extend the comment there so it stays true. On some older support library versions a `setRefreshing(true)` issued before the layout is measured may not draw the spinner. Even then the state is harmless, because it is cleared when both queries finish. The old comment in `onRefresh` about hiding the spinner immediately becomes false, so I replace it.

Example: a pull where the profile request returns after a moment and the balance request fails. Under the present lines the spinner vanishes at the pull. The name row updates when the profile arrives, and the balance row shows "¥ 0" when the error arrives, both with no spinner. Under the new lines `pendingRefreshCount` becomes 2 and the spinner shows. The profile's `onCompleted` brings it to 1 and the spinner stays. The balance's error action shows "¥ 0" and the error message as before, brings the count to 0, and the spinner is hidden.

Example: a `LoginEvent` while no refresh is running. Today it calls `qryusr()` and `qryaccount()` and never touches the spinner. With the change it calls the same public methods. They pass `fromRefresh` as false, so neither completion nor error touches the count or the spinner. Visible behaviour is identical to now.

Nothing else moves. The handling inside each `onNext` is unchanged: the token-expiry logout, the model and view updates, the stored user and chat cache refresh, and the "¥ 0" fallback. Error messages still go through `JsonUtil.showError`. `hasservice` is unrelated to refreshing and stays untouched. The request calls, their arguments and their lifecycle bindings keep their order and form, so nothing a server relies on changes.

A test should pin down a few things. After `onRefresh` the layout reports refreshing. It keeps doing so after only one of the two queries delivers. It stops after the second, whether that one succeeded or failed. A query started from an event neither shows nor hides the spinner. A query cut short by its lifecycle binding still counts down, so the spinner cannot be left running.

@@ -55,6 +55,7 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +89,11 @@
      * taps do nothing before the first load.
      */
     UserInfoModel model;
+    /**
+     * Queries of the current pull-to-refresh that have not finished yet; the spinner stays
+     * visible until this drops back to zero. Queries started by events never touch it.
+     */
+    private int pendingRefreshCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,17 +165,33 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Calling onRefresh here loads data on first display without waiting for a pull gesture.
+        // Calling onRefresh here loads data on first display without waiting for a pull gesture,
+        // and shows the spinner until that first load has finished.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        qryusr();
-        qryaccount();
-        // The spinner is hidden as soon as both requests are started; their results arrive later
-        // through the subscribers.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until both requests have finished, whether with a result, an
+        // error or an end imposed by the lifecycle binding.
+        pendingRefreshCount = 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+        qryusr(true);
+        qryaccount(true);
+    }
+
+    /**
+     * Counts down one finished query of the current pull-to-refresh and hides the spinner once
+     * none is left. A lifecycle binding may end a query after the views are unbound, so the
+     * layout is checked before it is touched.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -219,10 +241,15 @@
         }
     }
 
+    public void qryusr() {
+        qryusr(false);
+    }
+
     /**
      * Bound until the fragment's views are gone, so its callback never runs on unbound views.
-     */
-    public void qryusr() {
+     * When fromRefresh is true, the query counts down the pull-to-refresh once it has finished.
+     */
+    private void qryusr(final boolean fromRefresh) {
         // subscribeOn applies to the request wherever it sits in the chain, so the call runs on
         // the IO scheduler while observeOn delivers the result on the main thread.
         ResultService.getInstance()
@@ -276,14 +303,31 @@
                         // A request error only shows a message; the previous model and views stay
                         // as they were.
                         JsonUtil.showError(mContext, throwable);
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a delivered result and also when the lifecycle binding ends
+                        // the request early.
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
                     }
                 });
     }
 
+    public void qryaccount() {
+        qryaccount(false);
+    }
+
     /**
      * 查询账户余额
-     */
-    public void qryaccount() {
+     * When fromRefresh is true, the query counts down the pull-to-refresh once it has finished.
+     */
+    private void qryaccount(final boolean fromRefresh) {
         // bindToLifecycle ends the subscription at the lifecycle event that matches the one in
         // which it was subscribed, so a late result is not applied after teardown.
         ResultService.getInstance()
@@ -312,6 +356,18 @@
                     public void call(Throwable throwable) {
                         mUserAccount.setContent("¥ 0");
                         JsonUtil.showError(mContext, throwable);
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a delivered result and also when the lifecycle binding ends
+                        // the request early.
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
                     }
                 });
     }
